These args can turn a sport id and a selected date into a Bundle, but nothing here turns such a Bundle back into args. Whoever receives one has to repeat the two key names and casts by hand, and a mistyped or missing sport id key quietly reads as 0. Please let callers obtain an args object straight from a Bundle that these args produced, equal to the one that wrote it. A Bundle lacking either entry, or holding a null date, should be refused with an IllegalArgumentException naming the argument. Existing keys and behaviour must stay as they are.

The class does one half of a job. The constructor puts a sport id and a date into the map, and getArguments copies them into a Bundle under "sportId" and "selectedDate". Nothing in the class goes the other way, so the two key names are a contract that the class writes but does not help anyone read. The code on the receiving end probably has to spell both strings again and remember that one is an int and the other a String.

That matters because Bundle is forgiving. If a reader asks for an int under a key that is absent, getInt returns 0 and raises nothing, so a typo in the key looks exactly like a real sport id of 0. The date is slightly better off, since getString returns null for an absent key, but that null then travels until something dereferences it. This class already treats a null date as unacceptable at construction, so it is the natural place to hold the same line when the values come back.

I want a static factory, fromBundle, that takes a Bundle and goes through the existing constructor. Being static, it needs no half-built instance, and using the constructor means the map is filled in exactly one way. An alternative would be a second constructor taking a Bundle, but it would have to either duplicate the puts or squeeze the checks into a this(...) call, and the factory's name says more at the call site. Copying every Bundle entry into the map is also tempting, but it would let unrelated keys in and skip the checks.

Take sport id 1 and date "2024-05-01". Today getArguments yields a Bundle with the int 1 under "sportId" and the string under "selectedDate", and the class offers no way back. With the factory, that Bundle gives an object whose getters return 1 and "2024-05-01", and equals holds between it and the first one, because equals compares key presence, the sport id and the date. Now take a Bundle that holds only the date. A hand-written getInt("sportId") answers 0; the factory throws an IllegalArgumentException whose message names sportId.

Such an incomplete Bundle is not purely theoretical. The map is public, and getArguments writes only the keys it finds there, so removing an entry from the map produces a Bundle without it. The factory should refuse this and not invent a default, since the class declares no default for either value. For the date there are two distinct failures, an absent key and a key stored with null, and I give them separate messages so the cause can be told apart. Without that check a null date would reach the constructor and come out as a bare NullPointerException, which says less about where the data went wrong.

Two cases I leave alone on purpose. A null Bundle fails with a NullPointerException on the first containsKey call, which is a programming error and not incomplete data. A "sportId" stored under some other type passes containsKey, and getInt then falls back to 0; getArguments always uses putInt, so a Bundle written here cannot be in that state, and guarding against it would mean the untyped get, which newer Android versions deprecate.

With a reader beside the writer, the key names become shared knowledge inside the class, and it would be poor to add yet another copy of each literal. I make them two private constants and use them in the constructor, the getters, equals, getArguments and the factory. Their values are the same strings as today, so any code that reaches into the public map or reads the Bundle with its own literals keeps working. I keep the constants private because callers who want the values now have the factory, and exposing the keys would invite the manual reading this is meant to replace.

The header comment lists what the class does, so it has to mention the new direction and the refusal of incomplete data. The constructor itself still logs and throws for a null date as before; the factory's own check runs first, so a bad Bundle never gets as far as that log call.

A test should pin the round trip first: build args, take the Bundle, read it back, and check equality and both getters. A sport id of 0 deserves its own case, because a present 0 must be accepted while an absent id must not. Then come the three refusals, namely no sport id, no date key and a null date, each expecting IllegalArgumentException with the argument's name in the message. One last check that the Bundle still uses the literal keys "sportId" and "selectedDate" guards the constants against a careless rename.

@@ -2,6 +2,8 @@
  * Keeps a sport id and a selected date in a map, turns them into an Android Bundle, and supplies
  * equality, hashing and text that include the fixed id returned by a(). The constructor stores
  * both entries and rejects a null date. The getters read the entries back by key with a cast.
+ * fromBundle() goes the other way: it rebuilds the args from such a Bundle and rejects one that
+ * lacks an entry or holds a null date.
  */
 package unnamed;
 
@@ -10,17 +12,39 @@
 import java.util.HashMap;
 
 public final class OpenAllMatchesNewUpdaterArgs implements z5h {
+    // These names key both the map and the Bundle, so the writing and the reading side must share
+    // them.
+    private static final String KEY_SPORT_ID = "sportId";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
     public final HashMap values = new HashMap();
 
     public OpenAllMatchesNewUpdaterArgs(int sportId, String selectedDate) {
-        this.values.put("sportId", sportId);
+        this.values.put(KEY_SPORT_ID, sportId);
         if (selectedDate == null) {
             Logger5.logError("Argument \"selectedDate\" is marked as non-null but was passed a null value.");
             // throw null raises a NullPointerException, so construction with a null date never
             // completes.
             throw null;
         }
-        this.values.put("selectedDate", selectedDate);
+        this.values.put(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    // Reads back what getArguments() writes. Both entries are required: without the checks, getInt
+    // would pass a missing sport id off as 0.
+    public static OpenAllMatchesNewUpdaterArgs fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_SPORT_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SPORT_ID + "\" is missing from the Bundle.");
+        }
+        if (!bundle.containsKey(KEY_SELECTED_DATE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SELECTED_DATE + "\" is missing from the Bundle.");
+        }
+        String selectedDate = bundle.getString(KEY_SELECTED_DATE);
+        // The key can be present with a null value, which the constructor would not accept.
+        if (selectedDate == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_SELECTED_DATE + "\" is null in the Bundle.");
+        }
+        return new OpenAllMatchesNewUpdaterArgs(bundle.getInt(KEY_SPORT_ID), selectedDate);
     }
 
     @Override
@@ -29,13 +53,13 @@
     }
 
     public final String getSelectedDate() {
-        return (String) this.values.get("selectedDate");
+        return (String) this.values.get(KEY_SELECTED_DATE);
     }
 
     public final int getSportId() {
         // This unboxes the stored Integer; if the sportId entry were missing, it would throw a
         // NullPointerException.
-        return (Integer) this.values.get("sportId");
+        return (Integer) this.values.get(KEY_SPORT_ID);
     }
 
     @Override
@@ -49,7 +73,7 @@
         OpenAllMatchesNewUpdaterArgs that = (OpenAllMatchesNewUpdaterArgs) object;
         // The map is public and could lack an entry, so key presence is compared as well as the
         // sport ids; the date is then compared with null-aware equals.
-        if (this.values.containsKey("sportId") != that.values.containsKey("sportId") || getSportId() != that.getSportId() || this.values.containsKey("selectedDate") != that.values.containsKey("selectedDate")) {
+        if (this.values.containsKey(KEY_SPORT_ID) != that.values.containsKey(KEY_SPORT_ID) || getSportId() != that.getSportId() || this.values.containsKey(KEY_SELECTED_DATE) != that.values.containsKey(KEY_SELECTED_DATE)) {
             return false;
         }
         if (getSelectedDate() != null) {
@@ -62,11 +86,11 @@
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
         // Only keys present in the map are written, so the Bundle holds at most these two entries.
-        if (this.values.containsKey("sportId")) {
-            __result.putInt("sportId", (Integer) this.values.get("sportId"));
+        if (this.values.containsKey(KEY_SPORT_ID)) {
+            __result.putInt(KEY_SPORT_ID, (Integer) this.values.get(KEY_SPORT_ID));
         }
-        if (this.values.containsKey("selectedDate")) {
-            __result.putString("selectedDate", (String) this.values.get("selectedDate"));
+        if (this.values.containsKey(KEY_SELECTED_DATE)) {
+            __result.putString(KEY_SELECTED_DATE, (String) this.values.get(KEY_SELECTED_DATE));
         }
         return __result;
     }
